The favourites screen tests mostly check each action in its simplest setting. Deletion is tried with a single saved mix, so a delete that wipes the whole list would pass. Only one mix is ever chosen, so nothing shows that a second choice takes over from the first. The back test never checks that the screen waits for the answer, nor what happens when the question is dismissed. Cover these cases with several saved mixes and both outcomes of the back question, keeping every existing check, so that damage to a user's other favourites is caught.

The favourites screen is a list, and the mistakes that hurt most in a list are the ones that touch the wrong entry. I start from the delete test, because it shows the gap most clearly. It saves one mix called "Rain", presses btn_close on row 0, and then asserts that mixes.mixes is empty, that the stored list is empty, that the player holds nothing and that the container has no children.

Every one of those assertions describes an empty world. If the delete handler cleared the complete list instead of removing one entry, the present test would see an empty mixes.mixes, an empty KEY_MIXES list and a childCount of 0, and it would pass. With three mixes named "Rain", "Wind" and "Storm", deleting "Wind" has to leave the names "Rain" and "Storm" in the manager. The same faulty handler would leave an empty list there, and the comparison would fail.

The selection test has a milder form of the same problem. It saves "Rain" and "Wind", chooses the row of "Rain", and checks that this row's overlay is VISIBLE while the other one is GONE. That is a good check, but it covers a single choice. It never asks what happens to a row that was marked by pressing it when another row is pressed afterwards, and that is the ordinary way a person uses such a screen.

The back test throws away a useful answer. The click helper returns the next started activity or null, and the present test ignores that result when it clicks R.id.back. Suppose the screen started MainActivity on the click itself and once more on the OK button. The click would pop the first intent unseen, the second would satisfy the later assertions, and the test would pass although the question had become pointless. Asserting that the click returns null makes the same behaviour fail.

I want the new cases to read as stories about mixes rather than as chains of view lookups, so a few small helpers come first. One turns the container's children into a list, one gives the title of a row, and rowTitles gives all titles from top to bottom. Comparing a complete list of titles is stronger than looking at one position, because it pins the count, the order and the identity of the rows together.

For the overlay I prefer a helper that visits every row over a pair of assertions for two positions. assertOnlyMarked expects VISIBLE on the row whose title it is given and GONE on all the others, and with null it expects GONE everywhere. I compare with View.GONE rather than merely with "not visible", since the present assertions demand GONE and I do not want to weaken them. The helper passes the row title as the assertion message, so a failure says which row is wrong.

That helper has one trap: over an empty list it checks nothing, and it would also be satisfied if the expected title were missing. I therefore keep a title assertion beside it. In the existing selection test I compare the titles with "Wind" and "Rain" before the click, so replacing the two overlay assertions by the helper still covers both rows by position. The comparison of currentMix with the saved "Rain" mix stays as it is.

Setting up mixes also deserves one place. The selection test calls stopAll between its two saves, because saveMix stores whatever the player holds at that moment. saveMixOf does this before every save and then adds exactly the sounds it is given. It also means a stopAll on a player that has nothing in it for the first mix, which is probably harmless but is the one new call pattern the older tests acquire.

The three-mix setup saves "Rain", "Wind" and "Storm", where "Storm" holds both sounds. I choose only RAIN and WIND because these are the sounds the tests already rely on. Three mixes are better than two here: there is a middle row to delete, and the screen has to keep what lies on both sides of it. The setup asserts the newest-first order "Storm", "Wind", "Rain" at once, so the row numbers used afterwards have a known meaning.

In the case with two choices I press row 2 and then row 1. After the first press the player must hold RAIN and only "Rain" may be marked; after the second it must hold WIND and only "Wind" may be marked. I deliberately avoid pressing "Storm" first. It is the last mix saved, so it is probably the current one already, and pressing the current mix may well mean something else, which this case has no reason to decide.

The deletion case chooses "Rain" and then deletes "Wind", which is not selected. The player must go on holding RAIN, the mark must stay on "Rain", and the stored list must have 2 entries. I then delete "Rain" itself, which now sits in row 1. The player must become empty, while "Storm" remains as the only row and carries no mark. The existing test's title already says that deleting the selected mix stops it, and this case adds that the neighbours survive. Opening another screen at the end checks that the remaining entry is listed there too.

Timing needs the same care as today. The present delete test idles one second of virtual time because the delete posts work with a delay, so that wait moves into pressClose and every deletion gets it. Pressing a favourite idles the main looper without advancing the clock, which is what the click helper's callers are used to. Real sleeping would only slow the tests and make them less certain.

For the back flow I check the moment between the question and the answer: the dialog is showing and the activity is not finishing. A separate case cancels the dialog and expects that nothing starts, that the screen stays, and that FAVORITES_OPENED is still true. It then presses back once more and expects a showing dialog, so a screen that asks only once fails. I call cancel on the dialog itself rather than pressing a particular button, because the only button id these tests establish is buttonOk.

I also sharpen the save test a little. After the first save the screen must list just "Rain", and after the second it must list "Evening" above "Rain", while the manager keeps the names in save order. These checks say that a new save does not replace an older one. Some expectations in the new cases, such as the flag surviving a cancelled dialog, are inferred from the behaviour the present tests describe, so they still have to be checked against the screen when the tests run.

@@ -4,7 +4,8 @@
  * builds and resumes a new activity and idles the main looper, so each test reads views after the
  * screen's posted work has run. click performs a view click, idles, and returns the next activity
  * the app started, or null. mixes and player are getters so that each read goes to the registry's
- * current instance, which AppStateReset clears between tests.
+ * current instance, which AppStateReset clears between tests. Cases about one mix among others
+ * start from openWithThreeMixes, and assertOnlyMarked checks the overlay of every row at once.
  */
 package net.zentetor.zentetor
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,50 @@
      * null, and the call made on it then throws.
      */
     private fun FavoritesActivity.row(index: Int) = requireViewById<LinearLayout>(R.id.favorites_container).getChildAt(index)
+
+    private fun FavoritesActivity.rows() =
+        requireViewById<LinearLayout>(R.id.favorites_container).let { List(it.childCount) { i -> it.getChildAt(i) } }
+
+    private fun View.title() = requireViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun FavoritesActivity.rowTitles() = rows().map { it.title() }
+
+    private fun FavoritesActivity.pressFavorite(index: Int) {
+        row(index).requireViewById<View>(R.id.btn_favorite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FavoritesActivity.pressClose(index: Int) {
+        row(index).requireViewById<View>(R.id.btn_close).performClick()
+        // Idling a second of virtual time lets the work the delete posts with a delay run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Only the row titled [marked] may show its overlay; null means that no row may. */
+    private fun FavoritesActivity.assertOnlyMarked(marked: String?) = rows().forEach {
+        val expected = if (it.title() == marked) View.VISIBLE else View.GONE
+        assertEquals(it.title(), expected, it.requireViewById<View>(R.id.overlay).visibility)
+    }
+
+    /**
+     * saveMix stores what the player holds at that moment; stopAll before adding makes the mix
+     * hold only [sounds].
+     */
+    private fun saveMixOf(name: String, vararg sounds: SoundItem) = run {
+        player.stopAll()
+        sounds.forEach { player.addSound(it) }
+        mixes.saveMix(name)
+    }
+
+    private fun openWithThreeMixes(): FavoritesActivity {
+        saveMixOf("Rain", SoundItem.RAIN)
+        saveMixOf("Wind", SoundItem.WIND)
+        saveMixOf("Storm", SoundItem.RAIN, SoundItem.WIND)
+        val activity = open()
+        assertEquals(listOf("Storm", "Wind", "Rain"), activity.rowTitles())
+        return activity
+    }
 
     private fun FavoritesActivity.click(id: Int): Intent? {
         requireViewById<View>(id).performClick()
@@ -81,6 +127,7 @@
         first.click(R.id.btn_save)
         // single throws unless exactly one mix exists, so a duplicated save fails here.
         assertEquals("Rain", mixes.mixes.single().name)
+        assertEquals(listOf("Rain"), first.rowTitles())
         // WIND joins RAIN while playback is on, so the third screen shows the input again and its
         // saved mix must hold both sounds.
         player.addSound(SoundItem.WIND)
@@ -96,6 +143,9 @@
         assertEquals("Evening", saved.name)
         assertEquals(setOf(SoundItem.RAIN, SoundItem.WIND), saved.sounds.map { it.sound }.toSet())
         assertEquals("Evening", activity.row(0).requireViewById<TextView>(R.id.tv_title).text)
+        // The earlier mix is kept, in the manager as well as on the screen.
+        assertEquals(listOf("Rain", "Evening"), mixes.mixes.map { it.name })
+        assertEquals(listOf("Evening", "Rain"), activity.rowTitles())
         // The view checked is the one read before saving, so the screen hides its input in place
         // after the save without being rebuilt.
         assertEquals(View.GONE, saveRow.visibility)
@@ -103,36 +153,43 @@
 
     @Test
     fun selectingAMixPlaysItsSoundsAndMarksItsRow() {
-        player.addSound(SoundItem.RAIN)
-        // saveMix stores what the player holds at that moment; stopAll between the saves makes the
-        // second mix hold only WIND.
-        val rain = mixes.saveMix("Rain")
-        player.stopAll()
-        player.addSound(SoundItem.WIND)
-        mixes.saveMix("Wind")
+        val rain = saveMixOf("Rain", SoundItem.RAIN)
+        saveMixOf("Wind", SoundItem.WIND)
         val activity = open()
 
         // The newest mix is on top, so "Rain" is the second row.
-        activity.row(1).requireViewById<View>(R.id.btn_favorite).performClick()
+        assertEquals(listOf("Wind", "Rain"), activity.rowTitles())
+        activity.pressFavorite(1)
 
         // Selecting loads the mix into the player, replacing WIND with RAIN, and turns on the
         // overlay of its row only.
         assertEquals(rain, mixes.currentMix)
         assertEquals(setOf(SoundItem.RAIN), player.soundStates.keys)
-        assertEquals(View.VISIBLE, activity.row(1).requireViewById<View>(R.id.overlay).visibility)
-        assertEquals(View.GONE, activity.row(0).requireViewById<View>(R.id.overlay).visibility)
+        activity.assertOnlyMarked("Rain")
+    }
+
+    @Test
+    fun selectingAnotherMixReplacesTheFirstChoice() {
+        val activity = openWithThreeMixes()
+        activity.pressFavorite(2)
+        assertEquals(setOf(SoundItem.RAIN), player.soundStates.keys)
+        activity.assertOnlyMarked("Rain")
+
+        activity.pressFavorite(1)
+
+        assertEquals("Wind", mixes.currentMix?.name)
+        assertEquals(setOf(SoundItem.WIND), player.soundStates.keys)
+        activity.assertOnlyMarked("Wind")
+        // Choosing a mix does not move its row.
+        assertEquals(listOf("Storm", "Wind", "Rain"), activity.rowTitles())
     }
 
     @Test
     fun deletingTheSelectedMixStopsItAndRemovesItsRow() {
-        player.addSound(SoundItem.RAIN)
-        mixes.saveMix("Rain")
-        val activity = open()
-
-        activity.row(0).requireViewById<View>(R.id.btn_close).performClick()
-        // Idling a second of virtual time lets the work the delete posts with a delay run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveMixOf("Rain", SoundItem.RAIN)
+        val activity = open()
+
+        activity.pressClose(0)
 
         assertTrue(mixes.mixes.isEmpty())
         // The stored list under KEY_MIXES is checked too, so the delete has to reach Preferences
@@ -140,6 +197,29 @@
         assertTrue(Preferences.loadList(Preferences.KEY_MIXES) { it }.isEmpty())
         assertTrue(player.soundStates.isEmpty())
         assertEquals(0, activity.requireViewById<LinearLayout>(R.id.favorites_container).childCount)
+    }
+
+    @Test
+    fun deletingAMixLeavesTheOthersAlone() {
+        val activity = openWithThreeMixes()
+        activity.pressFavorite(2)
+
+        // "Wind" is not selected, so "Rain" plays on and keeps its mark.
+        activity.pressClose(1)
+        assertEquals(listOf("Rain", "Storm"), mixes.mixes.map { it.name })
+        assertEquals(2, Preferences.loadList(Preferences.KEY_MIXES) { it }.size)
+        assertEquals(setOf(SoundItem.RAIN), player.soundStates.keys)
+        assertEquals(listOf("Storm", "Rain"), activity.rowTitles())
+        activity.assertOnlyMarked("Rain")
+
+        // "Rain" is selected, so it stops, and the mix that is left is not chosen in its place.
+        activity.pressClose(1)
+        assertEquals("Storm", mixes.mixes.single().name)
+        assertEquals(1, Preferences.loadList(Preferences.KEY_MIXES) { it }.size)
+        assertTrue(player.soundStates.isEmpty())
+        assertEquals(listOf("Storm"), activity.rowTitles())
+        activity.assertOnlyMarked(null)
+        assertEquals(listOf("Storm"), open().rowTitles())
     }
 
     @Test
@@ -180,10 +260,13 @@
         // confirming clears it.
         Preferences.put(Preferences.FAVORITES_OPENED, true)
         val activity = open()
-        activity.click(R.id.back)
-        // back opens a confirmation dialog; pressing its OK button is what starts MainActivity and
-        // finishes this screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
+        // back only opens a confirmation dialog; pressing its OK button is what starts MainActivity
+        // and finishes this screen.
+        assertNull(activity.click(R.id.back))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.findViewById<View>(R.id.buttonOk).performClick()
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -193,4 +276,20 @@
         assertFalse(Preferences.getBoolean(Preferences.FAVORITES_OPENED))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheBackQuestionKeepsTheScreenOpen() {
+        Preferences.put(Preferences.FAVORITES_OPENED, true)
+        val activity = open()
+        activity.click(R.id.back)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(Preferences.getBoolean(Preferences.FAVORITES_OPENED))
+        // The next press asks again instead of leaving or doing nothing.
+        assertNull(activity.click(R.id.back))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
